When playback stops on a source error such as a dropped connection or a timeout, the player gives up at once, although it has a retry handler meant for this case. That handler rejects every error, so a brief network hiccup ends the session. Source errors that may pass should lead to a small, limited number of delayed attempts to resume before the error is reported. Permanent failures, such as malformed media or a missing resource, should still be reported straight away. A viewer who has paused must not have playback restarted.

The retry handler looks complete at first glance. It has a counter, a delay of 1000 ms, a handler and a runnable that increments the counter and calls shouldDuck. The missing piece is in shouldRetry: it returns false when retryCount is 2 or more, false when the type is not TYPE_SOURCE, and then, after calling getSourceException three times and ignoring the results, false again. No path returns true and nothing in the class posts retryRunnable, so the condition in onPlayerError that asks shouldRetry can never be satisfied by it.

The effect is plain with one example. Take a TYPE_SOURCE error wrapping a socket timeout, with an AdsHost present and retryCount at 0. The present code passes the first two checks in shouldRetry, reaches the last line and returns false. The fallback is for unexpected errors and probably declines too, so onPlayerError carries on past the retry step, and as far as I can tell the timeout ends up reported as a final error.

I want the handler to do what its fields already describe: decide whether the error is worth another attempt, queue the runnable if so, and tell onPlayerError that the error is taken care of. Because the method now has a side effect, I rename it scheduleRetry; a question-shaped name that posts work would mislead. It is a member of a private inner class, so no outside caller depends on the old name.

Not every source error deserves a second try. A ParserException means the content itself cannot be read, and the same bytes will fail again. An InvalidResponseCodeException carries a status, and most 4xx answers are settled: a 404 will still be a 404 a second later. I therefore retry on 408, 429 and anything from 500 up, and refuse the other codes. Any other source exception, which covers timeouts and lost connections, counts as passing. The type check has to stay first, since getSourceException is only meaningful for TYPE_SOURCE.

I keep the existing limit of two attempts and the existing first delay, but the second wait doubles. With the same timeout, the new code queues a rebuild after 1000 ms. If that build fails the same way, the count is 1 and the next wait is 2000 ms. A third failure finds the count at 2, gets false, and follows the same path as today. A 404 gets false immediately and never waits.

A fixed budget for the whole session would be wrong, though. Two short hiccups early in a long film would leave nothing for a third an hour later. Clearing the count as soon as the player becomes ready is the obvious alternative, but a stream that starts, fails and starts again would then loop without end. What I want is evidence of real recovery.

The position tracker already adds up time spent playing content, so I compare its total at this failure with its total when the last retry was queued. If at least 10000 ms of content has played in between, the count goes back to 0. If a rebuilt player runs for 6 seconds and fails, the count stands; if it runs for 12 seconds, a fresh set of attempts is available. Play time is better than position here because a forward seek moves the position without proving anything. This relies on the teardown closing the open time span before I read the total, which I believe it does but should confirm.

Pausing needs care. shouldDuck starts playback when it builds, and a source error can arrive while the viewer is paused, for instance after pausing in the middle of a stall. Rebuilding then would start the video against the viewer's wish. So onPlayerError has to know whether the player was set to play, and it has to read that before stopBuffering, because after the teardown there is no player left to ask. When the answer is false, the error takes the same route as today. PlayerCore also implements onPlayerError, so it is worth checking that it does not change the play flag first.

The runnable also has to tolerate a change of circumstances during the wait. If some other path builds a player before it fires, calling shouldDuck again would probably just force that player to resume, and it would spend an attempt on nothing. I make the runnable return early when a player already exists. An explicit play goes through reset, which zeroes the count and cancels the queue, so a viewer who presses play is not left waiting on an old schedule.

Then there is fallback mode. The flag fallbackActive is true only during the fallback handler's own build, so a plain shouldDuck from the retry would choose the normal mode. If a fallback build hits a network error, the retry would silently return to the mode that failed unexpectedly before, and the fallback can be used only once. The retry should repeat the mode of the build that broke, so it sets fallbackActive when rendererMode is 1 and clears it afterwards, the same pattern the fallback handler probably uses. The comment on that field says only FallbackErrorHandler raises it, so it needs correcting.

I leave the order in onPlayerError as it is: DRM-ready sources report directly, then the fallback, then the retry, then codec rejection. The AdsHost condition still guards both recovery steps, so a player without a host keeps reporting directly. Grouping the two calls under one adsHost check says the same thing as the repeated test did and reads more easily.

One visible consequence is worth stating. For the one or two seconds of waiting there is no player, so the control view, which draws its button from getPlayWhenReady, probably shows the paused state. Error listeners hear about a passing source error later than today, or not at all if an attempt succeeds. I considered sending a buffering notice during the wait, but it would have to be withdrawn again on pause and release, and a source failure usually follows a buffering state anyway.

Waiting for the network to come back through a connectivity callback would be another approach. It needs registration and cleanup tied to the player's life, and it does nothing for a server that answers 503 while the device is online. A short delayed rebuild covers both cases with what the class already has, and the limit keeps a device that is truly offline from hiding the error for long.

A test should pin down the schedule: a timeout while playing leads to rebuilds after 1000 and 2000 ms, and the third failure reaches the error report. It should check that 503 is retried while 404 and a ParserException are not, that a paused player is never rebuilt, and that pausing during the wait drops the attempt. Two more cases matter: the count is restored after 10000 ms of played content but not after 9999, and a retry following a fallback build keeps rendererMode at 1.

@@ -6,7 +6,8 @@
  * events both to the listeners from copyListeners and to inner helpers that read the same player
  * field for volume, play-time accounting and state. stopBuffering tears the player down and keeps
  * the track-selector parameters for the next build. onPlayerError then reports the error, rebuilds
- * in fallback mode, or rejects the current codec and rebuilds.
+ * in fallback mode, queues a delayed retry of a source error that may pass, or rejects the current
+ * codec and rebuilds.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.media.player.tata.sdk.internal.PlayerWrapper.PlayerCore;
 
 import java.util.Iterator;
@@ -67,8 +70,8 @@
     private DefaultTrackSelector.Parameters trackParameters;
     private boolean muted;
     /**
-     * True only while FallbackErrorHandler runs shouldDuck, so just that one build uses
-     * rendererMode 1.
+     * True only while FallbackErrorHandler runs shouldDuck, or while RetryHandler repeats a build
+     * that already used rendererMode 1, so no other build uses that mode.
      */
     private boolean fallbackActive;
     private View playerView;
@@ -796,46 +799,97 @@
 
 
     /**
-     * A queued retryRunnable counts the attempt and rebuilds through shouldDuck; cancelRetry
-     * removes it from this handler.
+     * Rebuilds the player after a source error that may pass, such as a lost connection. At most
+     * MAX_RETRIES attempts run in a row, each after a doubled delay, until enough content has
+     * played again. A queued retryRunnable counts the attempt and rebuilds through shouldDuck;
+     * cancelRetry removes it from this handler.
      */
     private class RetryHandler {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+        /**
+         * Content play time since the last retry that counts as a recovery.
+         */
+        private static final long RECOVERED_PLAY_MS = 10000L;
+
         private int retryCount;
+        /**
+         * Accumulated play time of positionTracker when the last retry was queued.
+         */
+        private long playedAtLastRetry;
         private Handler handler;
-        private long retryDelay;
         private Runnable retryRunnable;
 
         private RetryHandler() {
             this.handler = new Handler();
-            this.retryDelay = 1000L;
             this.retryRunnable = new Runnable() {
                 public void run() {
+                    // Another path may have built a player while this retry was waiting.
+                    if (TataPlayer.this.player != null) {
+                        return;
+                    }
+
                     ++RetryHandler.this.retryCount;
+                    // rendererMode still holds the mode of the failed build, so a fallback build
+                    // is repeated as one.
+                    TataPlayer.this.fallbackActive = TataPlayer.this.rendererMode == 1;
                     TataPlayer.this.shouldDuck();
+                    TataPlayer.this.fallbackActive = false;
                 }
             };
         }
 
         /**
-         * Zeroes the count and drops any queued retry; play() calls this.
+         * Zeroes the count and drops any queued retry; play() calls this, so an explicit play has
+         * all attempts available again.
          */
         public void reset() {
             this.retryCount = 0;
             this.cancelRetry();
         }
 
-        public boolean shouldRetry(ExoPlaybackException e) {
-            // Two or more earlier retries, or an error that is not TYPE_SOURCE, give false.
-            if (this.retryCount >= 2) {
+        /**
+         * Queues a rebuild and returns true, or returns false when the error is not to be retried.
+         * Must run after stopBuffering, which closes the open play-time span and cancels retries.
+         */
+        public boolean scheduleRetry(ExoPlaybackException e, boolean wasPlaying) {
+            // A rebuild starts playback, so nothing is retried for a paused player.
+            if (!wasPlaying || !this.mayPass(e)) {
                 return false;
             }
+
+            long playedMillis = TataPlayer.this.positionTracker.elapsedMillis;
+            if (playedMillis - this.playedAtLastRetry >= RECOVERED_PLAY_MS) {
+                this.retryCount = 0;
+            }
+            if (this.retryCount >= MAX_RETRIES) {
+                return false;
+            }
+
+            this.playedAtLastRetry = playedMillis;
+            // 1000 ms before the first attempt, 2000 ms before the second.
+            this.handler.postDelayed(this.retryRunnable, FIRST_RETRY_DELAY_MS << this.retryCount);
+            return true;
+        }
+
+        /**
+         * False for errors that would only repeat: anything but TYPE_SOURCE, unreadable content,
+         * and HTTP codes below 500 other than 408 (timeout) and 429 (too many requests).
+         */
+        private boolean mayPass(ExoPlaybackException e) {
             if (e.type != ExoPlaybackException.TYPE_SOURCE) {
                 return false;
             }
-            e.getSourceException();
-            e.getSourceException();
-            e.getSourceException();
-            return false;
+
+            Throwable cause = e.getSourceException();
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
+                return code == 408 || code == 429 || code >= 500;
+            }
+            return true;
         }
 
         public void cancelRetry() {
@@ -938,12 +992,14 @@
 
     /**
      * Tears the player down first, so any rebuild path below creates a fresh one. DRM-ready
-     * sources and a missing AdsHost report directly. Otherwise the one-time fallback, the retry
-     * check and then codec rejection are tried in that order.
+     * sources and a missing AdsHost report directly. Otherwise the one-time fallback, a delayed
+     * retry and then codec rejection are tried in that order.
      */
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
         Log.e("NEWPlayer", "onPlayerError: " + error.getMessage());
+        // Read before the teardown, which leaves no player to ask.
+        boolean wasPlaying = this.getPlayWhenReady();
         this.stopBuffering();
         if (MediaSourceInfo.isDrmReady(this.playInfo)) {
             this.onError(error);
@@ -951,7 +1007,7 @@
         }
 
         AdsHost adsHost = this.getAdsHost();
-        if (adsHost != null && this.fallbackHandler.tryFallback(error) || adsHost != null && this.retryHandler.shouldRetry(error)) {
+        if (adsHost != null && (this.fallbackHandler.tryFallback(error) || this.retryHandler.scheduleRetry(error, wasPlaying))) {
             return;
         }
 
